The LocalPush tests only ever fire one alarm, and only in the single-notification test. Nothing checks that two different ids each post their own notification when their alarms go off, or that the alarm left after an abort still delivers. Nothing checks that setting up the channels a second time leaves exactly the two expected channels. Apps call channel setup and scheduling repeatedly, so these are the cases most likely to break unnoticed. Please extend the tests to cover them without weakening any existing check.

The test class drives LocalPush through Robolectric's shadows. The scheduling test brackets the trigger time, then sends the alarm's PendingIntent and idles the main looper so NotifyReceiver posts. It then reads the posted notification back by id 7. The abort test schedules id 3 twice and id 4 once, aborts id 3, and checks that the cancelled PendingIntents throw CanceledException. It ends with notifications.size() equal to 0, and never fires the surviving id 4 alarm.

That last point is the clearest gap. The abort test proves that id 4's alarm is still scheduled and still carries "Other" in its saved intent, but not that it still works. If the abort cancelled the wrong broadcast, or the receiver mixed up ids, the test would not notice. I want it to send that alarm and check the result. notifications.size() should go from 0 to 1, getNotification(4) should carry the title "Other", and getNotification(3) should be null. Firing needs a channel to be in place, as in the scheduling test, so the abort test calls SetNotificationChannel first. That call touches neither alarms nor notifications, so the existing counts of 2 alarms, then 1, then 0 notifications still hold. The method also has to declare throws Exception, because sending a PendingIntent can throw CanceledException.

The second gap is that only one notification is ever posted per test, so nothing shows that two ids coexist in the notification tray. I plan a test that schedules id 5 with a delay of 30 and id 6 with a delay of 120. It brackets both calls with one before and one after reading, then takes the alarms in trigger order. With peekNextScheduledAlarm alone that does not work: firing an alarm does not remove it from the shadow's list, so a second peek would return the 30 s alarm again. ShadowAlarmManager's getNextScheduledAlarm returns the earliest alarm and also drops it, so two calls give the 30 s alarm and then the 120 s one. Scanning getScheduledAlarms and comparing trigger times would also work. But getNextScheduledAlarm is the shadow's own way of walking alarms in order, and it reads plainly.

For that test the numbers follow from the delay being in seconds, as the existing test's comment states. Take a before reading of 1,000,000 ms and an after reading of 1,000,005 ms. The first alarm must then land between 1,030,000 and 1,030,005, and the second between 1,120,000 and 1,120,005. After the first fire, notifications.size() is 1 and getNotification(5) says "Early". After the second it is 2, id 5 still says "Early", and id 6 says "Late" with text "b". The two ranges cannot overlap, so the trigger-time checks also pin down that the shorter delay comes out first.

Both the existing scheduling test and the new tests need to "send the intent, then idle the main looper". A small private static helper, fire, taking a ShadowAlarmManager.ScheduledAlarm, keeps each use to one line, and the explanatory comment sits once above the helper. The scheduling test switches to it, which changes no assertion there. The comment at that spot is reworded to say that firing through the helper lets NotifyReceiver run before the checks, so it stays true.

The third gap is channel setup. setNotificationChannelCreatesBothChannels calls SetNotificationChannel once and checks the two names. A real app is likely to call it on every start. The platform's createNotificationChannel is a no-op for an id that already exists with the same values, so a correct implementation should report success again and still leave exactly two channels. I am adding a test that calls it twice and asserts the second call returns true. It also asserts that getNotificationChannels has size 2 and that both display names are unchanged. This catches an implementation that generates a fresh id per call, or one that reports failure once the channels exist.

I am not adding a case for aborting an id that was never scheduled. What abortScheduleNotifications returns there depends on how it builds the PendingIntent it cancels. I would only be guessing at the intended contract, and a test that pins down a guess is worse than none. A zero or negative delay falls under the same reasoning.

The new abort assertions need assertNull, so the static imports gain it, kept in alphabetical order between assertEquals and assertThrows. No other import is needed. ScheduledAlarm is reached through the already imported ShadowAlarmManager, and PendingIntent, Looper and Notification are already imported.

The class header comment lists what the tests cover. Once the new cases exist it would be incomplete rather than false, but a reader uses it as the map of the class, so I am updating it. It will mention that channel setup is repeated, that separate ids post separately, and that the alarm surviving an abort still fires.

On isolation, the header already says each test gets a fresh application context. The new tests therefore start with no alarms, no notifications and no channels. That is why the count of 2 alarms and the channel list size of 2 can be exact rather than at-least checks.

All existing assertions stay as they are. The only change to an existing test body is the helper replacing two lines and the extra setup call plus trailing checks in the abort test. Every earlier assertion still runs, with the same expected values, in the same order.

@@ -1,13 +1,16 @@
 /*
  * Checks LocalPush through Robolectric's shadow AlarmManager and NotificationManager. The tests
- * cover channel creation and scheduling an RTC_WAKEUP alarm a given number of seconds ahead. They
- * also check that firing that alarm's PendingIntent makes NotifyReceiver post the notification,
- * and that aborting by id cancels only that id's alarm. Each test gets a fresh application
- * context, so alarms and notifications from one test do not carry into the next.
+ * cover channel creation, also when it is repeated, and scheduling an RTC_WAKEUP alarm a given
+ * number of seconds ahead. They also check that firing that alarm's PendingIntent makes
+ * NotifyReceiver post the notification, that alarms for separate ids post separate notifications,
+ * and that aborting by id cancels only that id's alarm while the other one still fires. Each test
+ * gets a fresh application context, so alarms and notifications from one test do not carry into
+ * the next.
  */
 package jp.co.torvitra.localpushlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,17 @@
     }
 
     @Test
+    public void setNotificationChannelTwiceLeavesTwoChannels() {
+        // Apps call this on every start, so a repeat call has to succeed without adding or
+        // renaming channels.
+        localPush.SetNotificationChannel(context);
+        assertTrue(localPush.SetNotificationChannel(context));
+        assertEquals(2, notificationManager.getNotificationChannels().size());
+        assertEquals("Notification Notice", notificationManager.getNotificationChannel("channel_1").getName());
+        assertEquals("Full Recovery", notificationManager.getNotificationChannel("channel_2").getName());
+    }
+
+    @Test
     public void scheduledNotificationIsPostedWhenTheAlarmFires() throws Exception {
         localPush.SetNotificationChannel(context);
         // LocalPush reads the clock inside the call, so the trigger time is bracketed by readings
@@ -61,10 +75,8 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
 
-        // Sending the PendingIntent queues the broadcast, and idling the main looper lets
-        // NotifyReceiver.onReceive run before the checks.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firing the alarm lets NotifyReceiver.onReceive run before the checks.
+        fire(alarm);
         assertEquals(1, notifications.size());
         // The id 7 passed to scheduleLocalPushNotifications becomes the notification id through
         // the NOTIFICATION_ID extra.
@@ -77,7 +89,35 @@
     }
 
     @Test
-    public void abortRemovesOnlyThatAlarmAndRescheduleReplacesIt() {
+    public void eachIdFiresItsOwnNotification() throws Exception {
+        localPush.SetNotificationChannel(context);
+        long before = System.currentTimeMillis();
+        localPush.scheduleLocalPushNotifications(context, 30, "Early", "a", 5);
+        localPush.scheduleLocalPushNotifications(context, 120, "Late", "b", 6);
+        long after = System.currentTimeMillis();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // getNextScheduledAlarm hands back the earliest alarm and drops it from the shadow's
+        // list, so the two alarms come out in trigger order: 30 s, then 120 s.
+        ShadowAlarmManager.ScheduledAlarm early = alarms.getNextScheduledAlarm();
+        assertTrue(early.triggerAtTime >= before + 30000 && early.triggerAtTime <= after + 30000);
+        fire(early);
+        assertEquals(1, notifications.size());
+        assertEquals("Early", notifications.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+
+        ShadowAlarmManager.ScheduledAlarm late = alarms.getNextScheduledAlarm();
+        assertTrue(late.triggerAtTime >= before + 120000 && late.triggerAtTime <= after + 120000);
+        fire(late);
+        // Both notifications stay posted side by side, each under the id it was scheduled with.
+        assertEquals(2, notifications.size());
+        assertEquals("Early", notifications.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Late", notifications.getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b", notifications.getNotification(6).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void abortRemovesOnlyThatAlarmAndRescheduleReplacesIt() throws Exception {
+        localPush.SetNotificationChannel(context);
         localPush.scheduleLocalPushNotifications(context, 60, "First", "m", 3);
         PendingIntent first = alarms.peekNextScheduledAlarm().operation;
         // Scheduling id 3 a second time replaces its first alarm instead of adding one, so id 3
@@ -98,5 +138,18 @@
         assertThrows(PendingIntent.CanceledException.class, first::send);
         assertThrows(PendingIntent.CanceledException.class, second::send);
         assertEquals(0, notifications.size());
+
+        // The surviving id 4 alarm still fires and posts under id 4 only.
+        fire(alarms.peekNextScheduledAlarm());
+        assertEquals(1, notifications.size());
+        assertEquals("Other", notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(3));
+    }
+
+    // Sending the PendingIntent queues the broadcast, and idling the main looper lets
+    // NotifyReceiver.onReceive run before the caller checks what was posted.
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
